The texture cache tests leave gaps, so several regressions in the loader and upload path would go unnoticed. The blocking load is only tried with data that cannot be decoded, never with a real image. The file-path test waits for the entry to be queued but never checks that it was, and never uploads it. ETC1 upload is only tried with mipmaps on. The deleteTextures case asserts that nothing is uploaded, but no test shows that the same queued bitmap is uploaded when nothing interferes. That last check could pass for any reason. These cases should be covered.

The class exercises TextureCache through its public surface: startLoader, getOrCreateEntry, getTexture with immediateLoad, requestUpdate, the uploadQueue and uploadQueued, and deleteTextures. Each test builds one narrow scenario. Each scenario also has a one-sided shape that makes it weaker than it looks.

The blocking-load test starts a daemon thread. The thread sets immediateLoad, calls getTexture for R.raw.flyfish and is joined for at most 5000 ms. The test then asserts that the thread is no longer alive and that entry.uploaded is true. That pins down one thing: a load that cannot decode does not hang the caller. Nothing covers the ordinary case, where the resource is an image, the blocking call returns and the texture ends up uploaded. A regression that made decodable images hang, or return without uploading, would pass every test today.

The file-path test copies R.drawable.ad1 into the cache directory and calls requestUpdate with the absolute path. It then polls for up to 500 iterations of 10 ms until cache.uploadQueue.contains(entry), and asserts only that entry.bitmap is non-null. If the loader decodes the bitmap but never queues it, the loop runs its full 5 s and then the assertion passes anyway. The poll leaves no trace of whether it succeeded. The test also stops before the upload, so a bitmap decoded from a file path is never shown to reach the GL side.

The ETC1 test queues an 8-byte direct buffer as a 4×4 texture and sets TextureCache.mipmapOption.intValue to 1. It uploads inside a try whose finally sets the option back to 0, then checks entry.uploaded. Compressed data with mipmaps off, which is the value every other test runs with, is never tried. The two settings very probably take different branches in the upload code, since ETC1 cannot simply have mipmaps generated on the GPU. That is exactly where one branch can break while the other still works.

The deleteTextures test queues a 4×4 ARGB bitmap entry, calls deleteTextures, then uploadQueued, and asserts that uploaded stays false. On its own that assertion proves little. If bitmap uploads were broken altogether, it would still pass. The test needs a control: the identical entry, queued the same way, is uploaded when nothing comes between.

I make the blocking load a helper, loadBlocking(int id). It keeps the daemon thread, the immediateLoad assignment on that same thread, and the 5000 ms join. It returns whether the thread has finished. The existing test then reads assertTrue("the caller still waits", loadBlocking(R.raw.flyfish)). This is the same check and the same message as the old assertFalse on load.isAlive(), only inverted, so nothing is loosened. A second test, aBlockingLoadOfADecodableImageUploadsIt, starts the loader, creates the entry for R.drawable.ad1, runs the same helper and asserts entry.uploaded. It does not call ShadowBitmapFactory.setAllowInvalidImageData, because ad1 is a real image. The file-path test already shows the device bitmap shadow decoding it. Before the change there is no such case. After it, a decodable image that blocks the caller for 5 s fails with "the caller still waits".

The polling loop becomes awaitQueued(entry), with the same bound of 500 × 10 ms. In the file-path test it is now followed by assertTrue("the decoded file is not queued", cache.uploadQueue.contains(entry)), the existing assertNotNull(entry.bitmap), a call to cache.uploadQueued() and assertTrue(entry.uploaded). Take the case where the loader decodes but never queues. Today the test passes after 5 s. Afterwards it fails with a message that names the step. Once the entry is in the queue the loader has finished with it. Calling uploadQueued from the test thread matches what the ETC1 test already does without any loader at all, so this should be safe.

For ETC1 I pull the setup into queueEtc1(). It gets the entry for R.raw.atlas0, allocates 8 direct bytes, sets scaledWidth and scaledHeight to 4, and adds the entry to the queue. I move the explanation of the 8 bytes into its comment. The mipmap handling moves into uploadQueuedWithMipmaps(int option). It sets the static option, calls uploadQueued, and restores 0 in a finally block, exactly as before, so no later test sees a leaked value. The existing test calls it with 1. A new etc1DataIsUploadedWithMipmapsOff calls it with 0. Restoring 0 after a run that already used 0 is harmless. I considered writing the off case directly with plain uploadQueued. Going through the helper keeps the two cases symmetric, and keeps the static-field discipline in one place.

For the bitmap control I add queueBitmap(). It holds the three lines the deleteTextures test uses today: the entry for R.drawable.ad1, a 4×4 ARGB_8888 bitmap, and an add to the queue. The new test aQueuedBitmapIsUploaded calls it, then uploadQueued, and asserts uploaded is true. The deleteTextures test uses the same helper. It keeps its deleteTextures call and its assertFalse, and its comment now says that the same entry is uploaded when nothing comes between. Sharing the helper matters. It guarantees that the only difference between the two tests is the deleteTextures call, which is what makes the negative assertion meaningful. I deliberately do not set scaledWidth or scaledHeight on the bitmap entry, because the existing deleteTextures test does not. Adding them only to the control would break that one-difference property.

I do not try to assert what "loaded again" means after deleteTextures, for example that the entry is requested again from the loader. That behaviour lies outside what these tests already reach, and deleteTextures also shuts the cache down. Likewise I do not test bitmap upload with mipmaps on. Whether the GLES shadow supports generating mipmaps for a bitmap still has to be checked, and the ETC1 pair already covers the option.

The header comment lists what the class covers, so it has to change. It now mentions blocking loads of data that can and cannot be decoded, decoding from a file path through to the upload, ETC1 with mipmaps on and off, and uploading a queued bitmap. No imports change. assertFalse is still used by the deleteTextures test, and ByteBuffer and Bitmap by the new helpers. The @After hook still calls deleteTextures after every test, including the new ones, so each loader thread started by the new tests is stopped as before.

@@ -1,9 +1,9 @@
 /*
  * Tests TextureCache and its loader thread with the DeviceGLES20 and DeviceBitmapFactory shadows.
  * Each test gets a new cache on the application context, and deleteTextures after every test shuts
- * that cache down. The tests cover a blocking load of data that cannot be decoded, decoding from a
- * file path on the loader thread, uploading ETC1 data with mipmaps on, and what deleteTextures
- * does to queued entries.
+ * that cache down. The tests cover blocking loads of data that can and cannot be decoded, decoding
+ * from a file path on the loader thread through to the upload, uploading ETC1 data with mipmaps on
+ * and off, uploading a queued bitmap, and what deleteTextures does to queued entries.
  */
 package ru.cylaren.GameEngine;
 
@@ -42,22 +42,69 @@
         cache.deleteTextures();
     }
 
+    /**
+     * Calls getTexture for the resource on a daemon thread with immediateLoad set, joined for at
+     * most 5 s, so a load that hangs fails the caller's assertion instead of blocking the run.
+     * Returns whether the thread has finished.
+     */
+    private boolean loadBlocking(int id) throws InterruptedException {
+        Thread load = new Thread(() -> {
+            // immediateLoad is set on the same thread that then calls getTexture and waits.
+            cache.immediateLoad = true;
+            cache.getTexture(context.getResources(), id);
+        });
+        load.setDaemon(true);
+        load.start();
+        load.join(5000);
+        return !load.isAlive();
+    }
+
+    /** Polls for up to 500 × 10 ms = 5 s until the loader thread has queued the entry for upload. */
+    private void awaitQueued(TextureEntry entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !cache.uploadQueue.contains(entry); i++) Thread.sleep(10);
+    }
+
+    /** Runs uploadQueued with the given mipmap option; the option is static, so it is set back to 0. */
+    private void uploadQueuedWithMipmaps(int option) {
+        TextureCache.mipmapOption.intValue = option;
+        try {
+            cache.uploadQueued();
+        } finally {
+            TextureCache.mipmapOption.intValue = 0;
+        }
+    }
+
+    /** Queues 8 bytes of ETC1 data; ETC1 stores each 4×4 block in 8 bytes, so one 4×4 texture. */
+    private TextureEntry queueEtc1() {
+        TextureEntry entry = cache.getOrCreateEntry(R.raw.atlas0);
+        entry.compressedData = ByteBuffer.allocateDirect(8);
+        entry.scaledWidth = entry.scaledHeight = 4;
+        cache.uploadQueue.add(entry);
+        return entry;
+    }
+
+    /** Queues a 4×4 ARGB bitmap for upload. */
+    private TextureEntry queueBitmap() {
+        TextureEntry entry = cache.getOrCreateEntry(R.drawable.ad1);
+        entry.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.uploadQueue.add(entry);
+        return entry;
+    }
+
     @Test
     public void aBlockingLoadOfAnUndecodableImageReturns() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from a sound
         cache.startLoader(context.getResources());
         TextureEntry entry = cache.getOrCreateEntry(R.raw.flyfish); // a sound, no image
-        // Loads on a daemon thread joined for at most 5 s, so a load that hangs fails the
-        // assertion instead of blocking the run.
-        Thread load = new Thread(() -> {
-            // immediateLoad is set on the same thread that then calls getTexture and waits.
-            cache.immediateLoad = true;
-            cache.getTexture(context.getResources(), R.raw.flyfish);
-        });
-        load.setDaemon(true);
-        load.start();
-        load.join(5000);
-        assertFalse("the caller still waits", load.isAlive());
+        assertTrue("the caller still waits", loadBlocking(R.raw.flyfish));
+        assertTrue(entry.uploaded);
+    }
+
+    @Test
+    public void aBlockingLoadOfADecodableImageUploadsIt() throws Exception {
+        cache.startLoader(context.getResources());
+        TextureEntry entry = cache.getOrCreateEntry(R.drawable.ad1);
+        assertTrue("the caller still waits", loadBlocking(R.drawable.ad1));
         assertTrue(entry.uploaded);
     }
 
@@ -71,37 +118,40 @@
         cache.startLoader(context.getResources());
         TextureEntry entry = cache.getOrCreateEntry(R.drawable.ad1);
         cache.requestUpdate(entry, file.getAbsolutePath());
-        // Polls for up to 500 × 10 ms = 5 s until the loader thread has decoded the file and
-        // queued the entry for upload.
-        for (int i = 0; i < 500 && !cache.uploadQueue.contains(entry); i++) Thread.sleep(10);
+        awaitQueued(entry);
+        assertTrue("the decoded file is not queued", cache.uploadQueue.contains(entry));
         assertNotNull(entry.bitmap);
+        cache.uploadQueued();
+        assertTrue(entry.uploaded);
     }
 
     @Test
     public void etc1DataIsUploadedWithMipmapsOn() {
-        TextureEntry entry = cache.getOrCreateEntry(R.raw.atlas0);
-        // ETC1 stores each 4×4 block in 8 bytes, so 8 bytes hold one 4×4 texture.
-        entry.compressedData = ByteBuffer.allocateDirect(8);
-        entry.scaledWidth = entry.scaledHeight = 4;
-        cache.uploadQueue.add(entry);
-        // The option is static, so the finally block sets it back to 0 for the other tests.
-        TextureCache.mipmapOption.intValue = 1;
-        try {
-            cache.uploadQueued();
-        } finally {
-            TextureCache.mipmapOption.intValue = 0;
-        }
+        TextureEntry entry = queueEtc1();
+        uploadQueuedWithMipmaps(1);
+        assertTrue(entry.uploaded);
+    }
+
+    @Test
+    public void etc1DataIsUploadedWithMipmapsOff() {
+        TextureEntry entry = queueEtc1();
+        uploadQueuedWithMipmaps(0);
+        assertTrue(entry.uploaded);
+    }
+
+    @Test
+    public void aQueuedBitmapIsUploaded() {
+        TextureEntry entry = queueBitmap();
+        cache.uploadQueued();
         assertTrue(entry.uploaded);
     }
 
     @Test
     public void entriesQueuedWhenTexturesAreDeletedAreLoadedAgain() {
-        TextureEntry entry = cache.getOrCreateEntry(R.drawable.ad1);
-        entry.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        cache.uploadQueue.add(entry);
+        TextureEntry entry = queueBitmap();
         cache.deleteTextures();
         // deleteTextures came between queueing and this call, and the entry is not uploaded
-        // afterwards.
+        // afterwards, although the same entry is uploaded when nothing comes between.
         cache.uploadQueued();
         assertFalse(entry.uploaded);
     }
